Observing whether contact syncing is enabled can leave a collector on the wrong value. If the setting changes just as collection starts, the change can be missed, and the collector keeps showing the old state until the setting changes again. The settings screen depends on this, so its state could disagree with what is stored.

A collector should always end up on the stored value, whenever the change happens. It should still get the current value at the start. Repeats of the same value should not be delivered, and a slow collector may skip values that have already been replaced.

observeIsContactSyncingEnabled first reads isSyncEnabled and puts it in the channel with trySend, then builds the ContactsSettingsPreferenceListener, and only after that registers it with the preferences. SharedPreferences tells a listener only about changes that happen while it is registered. Anything written between the read and the registration is therefore in neither the first value nor a later notification.

Take a stored value of false. The collector starts, false goes into the channel, and another thread calls setSyncEnabled(true) before the registration line runs. Under the present lines the collector receives false and nothing more, although the preferences now hold true. It does not recover when true is written again either, because SharedPreferences does not notify for a key whose value is unchanged. Only a switch back to false produces another notification. The window is short, but the collector and the writer need not share a thread, so nothing rules it out.

The obvious remedy is to swap the order: register, then send the current value. That closes the gap but opens a smaller one. The starting code could read false, a change to true could then reach the listener, which probably sends true at once, and the starting code could send its false afterwards. The collector would see true, then false, and finish on the stale one. Reading and sending are two steps, and the listener can get in between them.

So I want what travels through the channel to count only as a signal that the value may have changed, and to read the value when the collector takes that signal. A map over the callbackFlow that ignores its argument and returns isSyncEnabled does this. Every change updates the in-memory preferences before listeners are told, so the read made for the last signal cannot be older than the last change. The order in which signals arrive stops mattering. In the example, if the write lands before registration, the first signal triggers a read that gives true, and the collector gets true. If it lands later, the collector gets either true directly, or false followed by true.

Reading late means that two signals can lead to the same value, for instance when the first signal and the listener's signal are both taken after the write. distinctUntilChanged after the map removes those repeats. It also means that a switch from false to true and back, completed while the collector is busy, may not be seen at all. That suits an observer of a setting, where the present state is what counts, but it is a visible difference, so the KDoc should say so. A full channel does no harm either: a signal refused by trySend implies that others are still queued, and their reads come later than the change behind the refused one.

I considered having the listener carry less, or replacing it with a lambda in this function, since its payload is no longer used. It takes the producer scope and this class in its constructor, and it works as a source of signals as it stands, so I leave it alone. The channel stays a Boolean one for its sake. I spell out the type argument on callbackFlow, because with operators chained after it the declared return type no longer helps inference. The function's signature stays the same, so SettingsViewModel, which collects this flow, needs no change. The unregister call in awaitClose still runs when collection ends.

The existing comment says that the current value is sent first and the listener forwards later changes. That would become false, so it has to describe the signals and the late read instead. The place where the first signal is sent also deserves a remark, since moving it back above the registration would look harmless and would bring the gap back.

A test can pin the race without threads. A SharedPreferences wrapper writes true to its delegate just before passing on the registration, with false stored at the start. Collecting must give true as the latest value, where the present order stays on false. Further cases should check that the stored value arrives at the start with no change made, that a later setSyncEnabled reaches an active collector, that equal values are not repeated, and that cancelling collection unregisters the listener.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 private const val PREF_IS_CONTACT_SYNCING_ENABLED = "PREF_IS_CONTACT_SYNCING_ENABLED"
@@ -51,19 +53,27 @@
 
     /**
      * Observe changes in the value of [isSyncEnabled] and emit them
+     *
+     * The stored value is emitted when collection starts, and again whenever it differs from the
+     * last emitted one. Equal values in a row are emitted once. A collector that falls behind may
+     * skip values that have already been replaced, but it always ends on the stored value.
      */
     fun observeIsContactSyncingEnabled(): Flow<Boolean> {
-        // The current value is sent first, then the listener forwards later changes. awaitClose
+        // Whatever goes through the channel is only a signal that the stored value may have
+        // changed. The value itself is read in the map below, when the collector takes the signal,
+        // because a value read earlier can be out of date by the time it is delivered. awaitClose
         // keeps the flow open until the collector cancels.
-        return callbackFlow {
-            // emit the first value on first call
-            trySend(isSyncEnabled)
-
+        return callbackFlow<Boolean> {
             // create the listener
             val listener = ContactsSettingsPreferenceListener(this, this@DefaultContactsSettingsPreferences)
 
             // register the listener
             preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Send the first signal only once the listener is in place. A change made before this
+            // point is covered by the read that the signal triggers, and a change made after it
+            // reaches the listener. Sent any earlier, a change in between could be missed.
+            trySend(isSyncEnabled)
 
             // unregister when done
             awaitClose {
@@ -72,5 +82,10 @@
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
+            // Ignore the value that came with the signal and read the stored one. Preferences are
+            // updated before listeners are told, so the last read is never behind the last change.
+            .map { isSyncEnabled }
+            // Several signals can lead to the same value, which is of no use to the collector.
+            .distinctUntilChanged()
     }
 }
